Three of the preference tests wait for a saved field by polling the backend profile, and the poll that finally finds the field goes to the server twice: once to check that the field is there and once more to read it. Each of those tests therefore pays a second full HTTP round trip at the end of its wait. The second answer may also differ from the one that was checked. The polls that hand back a saved value should cost one request each and read the value from the same answer that showed it was present. All checks stay exactly as they are.

Three tests wait for the server's copy of the profile and keep what they find: notificationPreferencesAreSaved, tournamentSelectorSavesTheFollowedTournaments and pickATeamSetsTheFavouriteTeam. Each passes AppRun.await a lambda of the form profile(token).has(field) ? profile(token).getAsJsonArray(field) : null, or getAsJsonObject for the favourite team. profile is a blocking GET of auth/users/profile through call. It opens an HttpURLConnection, reads the whole body and parses it with JsonParser. When the field is missing, the ternary stops after the first call and the poll costs one request. When the field is there, the lambda calls profile a second time, fetching and parsing the entire profile again only to read a field that the first answer already held.

So every one of these awaits does one needless round trip plus one needless parse, right when the wait succeeds. Take a field that first appears on the third poll. Today that await makes three GETs for the polls, then a fourth to read the value. With the new lines it makes three, and the value comes from the third answer. The saving is one request per await. These waits run in every test run, and each of them already comes after a one-second settle from the click before it, so the extra round trip is pure overhead.

There is also a correctness side. The two answers are separate server reads. The value the test asserts on comes from a different response than the one that passed the has check. If the server rewrote the field between the two reads, the test would check a snapshot that the poll never actually accepted. Reading the field from the answer that was checked removes that gap.

I want a small helper, profileWith(token, field). It calls profile once and returns that JsonObject if it has the field, and null otherwise. Null is what every await here treats as "not yet", so the helper can be passed to await directly. Each test then reads its array or object from the profile that await returns, with the same getAsJsonArray or getAsJsonObject call and the same field name as today. The alternative is a block lambda in each test holding the response in a local. That would repeat the same three lines three times, and the helper keeps the tests as short as they are now.

The helper returns the whole profile rather than the field because the callers need different typed getters. Returning JsonObject lets each keep its existing getter without importing JsonElement or adding per-type variants. It calls profile rather than call, so a failed request still becomes an AssertionError inside the lambda, the same as now.

profile itself stays unchanged, since other tests call it directly, for example the wait for the saved name with profile(token).has("name") ? true : null. teamSelectorSavesTheFavouriteTeam and pickATeamCanBeTurnedOff poll with a true/null result. Their polls already cost one request each, and they are not part of this problem, so I leave them alone.

Nothing the tests check changes. The notification test still asserts a size of 3 and that the entries at index 2 and index 0 have state true. The tournament test still compares the first entry's _id with 5b0000000000000000000001. The pick-a-team test still compares the team's _id with 5a0000000000000000000001 before it goes on to the steps dialog.

On a timeout, await probably throws with the same description as before, so chaining the getter onto its result is reached only when a profile came back. One edge case needs care. If the field is present but holds a JSON null, has still reports true. The old lambda would then call getAsJsonArray on it and throw inside the poll, and the new code throws at the same getter just after the await. Either way the test fails, so no check is loosened. The comment in the notification test about what the await hands back has to change, because it now hands back the profile and the array is taken from it.

@@ -83,10 +83,10 @@
         clickRow(activity, "Noticias");
         clickRow(activity, "Guardar");
 
-        // The await hands back the array itself once the profile has it, so the asserts below work
-        // on the saved list.
-        JsonArray saved = AppRun.await(() -> profile(token).has("notificationTypes")
-                ? profile(token).getAsJsonArray("notificationTypes") : null, 10_000, "the saved notification types");
+        // The await hands back the profile once it has the types, and the array is taken from that
+        // same answer, so the asserts below work on the saved list without a second request.
+        JsonArray saved = AppRun.await(() -> profileWith(token, "notificationTypes"), 10_000,
+                "the saved notification types").getAsJsonArray("notificationTypes");
         // The save stores all three types, not only the tapped one; the entries at index 2 and
         // index 0 must both be on.
         assertEquals(3, saved.size());
@@ -115,8 +115,8 @@
         clickRow(activity, "L1");
         clickRow(activity, "Guardar");
 
-        JsonArray saved = AppRun.await(() -> profile(token).has("followedTournaments")
-                ? profile(token).getAsJsonArray("followedTournaments") : null, 10_000, "the saved tournaments");
+        JsonArray saved = AppRun.await(() -> profileWith(token, "followedTournaments"), 10_000,
+                "the saved tournaments").getAsJsonArray("followedTournaments");
         // Only the first saved entry is checked, against the id of the tapped tournament.
         assertEquals("5b0000000000000000000001", saved.get(0).getAsJsonObject().get("_id").getAsString());
         AppRun.await(() -> activity.isFinishing() ? true : null, 10_000, "the screen closed by the save's answer");
@@ -144,8 +144,8 @@
 
         clickRow(AppRun.findText(topPicks, "Alianza Norte"));
 
-        JsonObject team = AppRun.await(() -> profile(token).has("favoriteTeam")
-                ? profile(token).getAsJsonObject("favoriteTeam") : null, 10_000, "the saved favourite team");
+        JsonObject team = AppRun.await(() -> profileWith(token, "favoriteTeam"), 10_000,
+                "the saved favourite team").getAsJsonObject("favoriteTeam");
         assertEquals("5a0000000000000000000001", team.get("_id").getAsString());
         // getLatestDialog returns null until a dialog is created, so it can be passed to await as
         // it is.
@@ -257,6 +257,16 @@
         }
     }
 
+    /**
+     * The user's profile as the backend stand-in keeps it, once it holds the given field; null
+     * before that, which await treats as "not yet". Each poll through this is one request, and the
+     * field is then read from the same answer that was checked for it.
+     */
+    static JsonObject profileWith(String token, String field) {
+        JsonObject saved = profile(token);
+        return saved.has(field) ? saved : null;
+    }
+
     private static JsonObject call(String method, String path, String auth, String body) throws Exception {
         // The path is appended straight to the base URL, so it is given without a leading slash.
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.backend.baseUrl() + path).openConnection();
